Configuring the client certificate list for certificate-based AS4 sender authentication is error-prone. Any non-empty text is accepted as a subject or issuer, so a typo such as a bare common name without "CN=" deploys fine and simply never matches. Whitespace around a name in the configured value is kept as-is. Only the first faulty row is reported, without saying which row it is, and a list with no rows is silently accepted. Deployment should reject a bad list up front and name every offending row, so one fix-and-redeploy round is enough.

Certificate parsing today happens in two steps. setClientCertificates wraps the configured value in an artificial root element, parses it with a hardened DocumentBuilder, and selects the row elements with XPath. It then calls addCertificateDetails once per row. That helper scans the child cells, takes the text of the cell whose id attribute is the issuer id and of the one whose id is the subject id, and adds a SubjectAndIssuer to the list. If either value is null or empty, it throws an AS4Exception with the text "Invalid Certificate entry added with: issuer = … and subject = …". Only after all rows have been read does the list go to authRegistry.setClientCertificates.

Several gaps follow from this shape. The only check on a value is "not null and not empty". A subject like "client1" or "CN=client,," is stored as a valid entry. Whether it ever matches an incoming certificate is decided elsewhere, probably by string comparison against the peer certificate's DN, so a malformed entry turns into a silent permanent mismatch rather than a deployment error.

The cell text is taken verbatim with getTextContent. If someone pretty-prints the configured value, or a UI adds padding, the stored subject carries leading or trailing spaces or newlines. A value made only of whitespace even passes the emptiness check.

The error reporting is also thin. The loop stops at the first bad row, and the message gives the values but not the position. With a list of a dozen rows, the user learns about one problem per deployment attempt and has to find the row by eye.

Finally, the javadoc says that input with no row elements stores an empty list. That is almost certainly a misconfiguration: the authentication type has just been set to certificate-based, and an empty list can authorize nobody. A null value is already rejected with "Authorization type is set to certificate based but no certificates configured."; a value that parses but yields zero rows deserves the same treatment.

My plan is to make the certificate path validate the whole list before anything is stored and report all problems together. setClientCertificates keeps its structure. It still rejects null, wraps, parses and selects "/xml/row". Directly after the XPath evaluation, it throws an AS4Exception when rows.getLength() is zero. It then keeps a list of problem texts next to the certificate list and passes each row node with its 1-based row number to addCertificateDetails. When the loop finishes with any problems recorded, it throws a single AS4Exception that starts with "Invalid client certificate configuration: " and joins the problems with "; ". Only when the problem list is empty does authRegistry.setClientCertificates run. That keeps the promise that a failing call does not update the registry.

addCertificateDetails no longer throws. It reads issuer and subject into local strings, trimmed. It keeps the existing rule that a later cell with the same id overwrites an earlier one, because the assignment still simply replaces the local value. It hands each value to a new private check that records a problem when the value is null, empty after trimming, or not parseable as a distinguished name. If the row recorded any problem, no pair is added. Otherwise a SubjectAndIssuer is built with the trimmed values. Before adding it, the method skips the row when an identical issuer/subject pair is already in the list. With trimming, " CN=client " and "CN=client" now collapse to the same entry, and storing it twice adds nothing.

For the DN check I use javax.naming.ldap.LdapName from the standard library. Its constructor parses RFC 2253 syntax and throws InvalidNameException on malformed input, for example a component without "=". I only use it to reject bad input. The stored string stays the trimmed original and is not the normalized form LdapName could produce. The registry's matching logic lives elsewhere, and changing the stored representation could make existing matches fail. Normalizing is therefore out of scope. I considered a hand-written check for "=" and commas, but that would disagree with real DN syntax around escaping and quoting, and the platform parser is already there.

I also considered keeping the first-failure-throws behaviour and only adding the row number to the message. That would still force one redeployment per mistake. Collecting problems costs only a list and a join. It also lets me drop the throws clause from addCertificateDetails, which is private, so no caller outside the class is affected. The two cell id strings become constants so that the lookup and any future use share one spelling. The id attribute name and the XPath stay inline as before.

Here are two concrete cases. Take three rows. The first has issuer "CN=CA" and subject " CN=client ". The second has issuer "CN=CA" and no subject cell. The third has issuer "CN=CA" and subject "client3". Today the first row is added to the list with the spaces, the second row throws "Invalid Certificate entry added with: issuer = CN=CA and subject = null", and the third is never looked at. With the new lines, the call throws "Invalid client certificate configuration: row 2: subject is missing; row 3: subject 'client3' is not a valid distinguished name (…)", where the bracket holds the parser's own message, and the registry is untouched. Now take a single row with issuer "CN=CA" and subject "CN=client" listed twice. Today two identical pairs are stored; afterwards one pair with exactly those strings is stored.

Some behaviour does change for callers, and the task names it. Error texts for bad rows are different. Whitespace around names is removed. Whitespace-only values are now treated as missing. Non-DN values are rejected. An empty row set throws instead of storing an empty list. Exact duplicate pairs are stored once. The exception type is still AS4Exception. The null-value message is unchanged, and so is the XML parsing itself, including the disabled DOCTYPE handling. Cells with an unknown id or no id are still ignored.

One edge stays as it is: the authentication type is already written to the registry before the certificate list is parsed, so a failed parse leaves the type set. Fixing that would mean reordering createEndpoint, which is a separate concern from validating the list.

Tests should cover these points. A list with several bad rows yields one exception naming every row number. A padded name is stored trimmed. A whitespace-only subject is reported as missing. A value like "client" is rejected while "CN=client,O=Example" is accepted. A wrapped value with no row elements throws. Duplicate rows produce a single entry. A repeated id still lets the later cell win. A failed call leaves any previously stored certificate list for that URI unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +52,11 @@
      */
     private static final String SERVLET_NAME = "AS4SenderServlet";
     private static final String SEPARATOR = "//";
+    /**
+     * Values of the id attribute that mark the issuer and subject cells of a certificate row.
+     */
+    private static final String ISSUER_CELL_ID = "clientCertificate.issuerDN";
+    private static final String SUBJECT_CELL_ID = "clientCertificate.subjectDN";
     /**
      * Assigned at the start of each createEndpoint call; it is null until then, so the private
      * helpers work only when called from there.
@@ -134,9 +141,10 @@
     }
     
     /**
-     * A null certificate string throws AS4Exception. Each row must yield a valid pair or the whole
-     * call throws, and in that case this call does not update the registry. Input with no row
-     * elements stores an empty list.
+     * A null certificate string, or one without any row elements, throws AS4Exception. Every row is
+     * checked before anything is stored: if any row lacks an issuer or subject, or holds a value
+     * that is not a distinguished name, the call throws one AS4Exception that names each such row
+     * by its position (starting at 1), and in that case this call does not update the registry.
      */
     private void setClientCertificates(String uri, String certsString) throws SAXException, IOException, XPathExpressionException, ParserConfigurationException, AS4Exception {
     	if(certsString != null)
@@ -150,9 +158,19 @@
     		final XPath xPath =  XPathFactory.newInstance().newXPath();
     		// Only row elements directly under the added root are read.
     		final NodeList rows = (NodeList) xPath.evaluate("/xml/row", doc.getDocumentElement(), XPathConstants.NODESET);
+    		if(rows.getLength() == 0)
+    		{
+    			throw new AS4Exception("Authorization type is set to certificate based but the configured certificate list has no entries.");
+    		}
+    		// Problems of all rows are collected so that one deployment attempt reports them all.
+    		final List<String> problems = new ArrayList<>();
     		for(int i = 0; i < rows.getLength(); i++)
     		{
-    			addCertificateDetails(clientCertificates, rows, i);
+    			addCertificateDetails(clientCertificates, problems, rows.item(i), i + 1);
+    		}
+    		if(!problems.isEmpty())
+    		{
+    			throw new AS4Exception("Invalid client certificate configuration: " + String.join("; ", problems));
     		}
     		authRegistry.setClientCertificates(uri, clientCertificates);
     	}
@@ -162,13 +180,17 @@
     }
     
     /**
-     * Scans the cells of row i and matches them by their id attribute. If the same id appears
-     * twice, the later cell wins. For example, cells with the issuer id holding "CN=CA" and the
-     * subject id holding "CN=client" give one pair, and a row missing either one throws.
-     */
-    private void addCertificateDetails(List<SubjectAndIssuer> clientCertificates, NodeList rows, int i) throws AS4Exception {
-    	SubjectAndIssuer sai = new SubjectAndIssuer();
-		Node row = rows.item(i);
+     * Scans the cells of a row and matches them by their id attribute. If the same id appears
+     * twice, the later cell wins. Cell values are trimmed, so whitespace around a name in the
+     * configured value does not end up in the registry. For example, cells with the issuer id
+     * holding "CN=CA" and the subject id holding " CN=client " give the pair "CN=CA" and
+     * "CN=client". A row that lacks either value, or whose value is not a distinguished name, adds
+     * no pair and records one problem text per issue instead, prefixed with its row number. A row
+     * repeating a pair that is already in the list adds nothing.
+     */
+    private void addCertificateDetails(List<SubjectAndIssuer> clientCertificates, List<String> problems, Node row, int rowNumber) {
+    	String issuer = null;
+    	String subject = null;
 		NodeList cells = row.getChildNodes();
 		for(int j=0; j<cells.getLength(); j++)
 		{
@@ -180,15 +202,46 @@
 			Node attribute = attributes.getNamedItem("id");
 			if(attribute == null)
 				continue;
-			if(attribute.getTextContent().equals("clientCertificate.issuerDN"))
-				sai.setIssuer(cell.getTextContent());
-			else if(attribute.getTextContent().equals("clientCertificate.subjectDN"))
-				sai.setSubject(cell.getTextContent());
-		}
-		if((sai.getIssuer()!=null && !sai.getIssuer().isEmpty() && (sai.getSubject()!=null) && !sai.getSubject().isEmpty()))
-			clientCertificates.add(sai);
-		else 
-			throw new AS4Exception("Invalid Certificate entry added with: issuer = "+sai.getIssuer()+ "  and  subject = "+sai.getSubject());
+			if(attribute.getTextContent().equals(ISSUER_CELL_ID))
+				issuer = cell.getTextContent().trim();
+			else if(attribute.getTextContent().equals(SUBJECT_CELL_ID))
+				subject = cell.getTextContent().trim();
+		}
+		final int problemsBefore = problems.size();
+		checkDistinguishedName(problems, rowNumber, "issuer", issuer);
+		checkDistinguishedName(problems, rowNumber, "subject", subject);
+		if(problems.size() > problemsBefore)
+			return;
+		for(SubjectAndIssuer existing : clientCertificates)
+		{
+			// Rows that repeat a pair already read add nothing new.
+			if(issuer.equals(existing.getIssuer()) && subject.equals(existing.getSubject()))
+				return;
+		}
+		SubjectAndIssuer sai = new SubjectAndIssuer();
+		sai.setIssuer(issuer);
+		sai.setSubject(subject);
+		clientCertificates.add(sai);
+    }
+    
+    /**
+     * Records a problem if the value is missing, empty or cannot be parsed as a distinguished name.
+     * The value itself is stored unchanged; parsing here only rejects malformed names early.
+     */
+    private void checkDistinguishedName(List<String> problems, int rowNumber, String role, String value) {
+    	if(value == null || value.isEmpty())
+    	{
+    		problems.add("row " + rowNumber + ": " + role + " is missing");
+    		return;
+    	}
+    	try
+    	{
+    		new LdapName(value);
+    	}
+    	catch(InvalidNameException e)
+    	{
+    		problems.add("row " + rowNumber + ": " + role + " '" + value + "' is not a valid distinguished name (" + e.getMessage() + ")");
+    	}
     }
     
     /**
